Soft-keyboard detection treats only visible-height changes above a fixed 200 pixels as the keyboard showing or hiding. That is a poor fit for some screen densities and window sizes. Let an individual screen choose its own cutoff, while screens that choose nothing behave exactly as today.

The layout callback compares the previous visible height with the current one and treats a difference above 200 as a keyboard event, once for shrinking and once for growing. The number is a literal in both conditions and is measured in raw pixels, so the same physical height counts differently on different densities. A screen that knows 200 is wrong for it has no way to say so short of replacing the whole listener.

I want the cutoff to come from an overridable method on the activity that returns 200 by default. The class already works through methods that subclasses override, so this fits better than a setter, which would add mutable state and leave open whether it was called before the first layout. I could convert the default to a density-based value, but that would change what existing screens detect, so I leave that choice to each subclass. BaseAppFragmentActivity extends this class with the same type parameters and keeps compiling; anything beneath it inherits 200 unless it overrides the method.

Take a previous height of 800 and a new one of 620. The difference is 180, which is not greater than 200, so today neither the show nor the hide branch runs. With an override returning 120, the show branch runs, and going back from 620 to 800 runs the hide branch. With the default, a difference of exactly 200 still triggers nothing and 201 still triggers, because both comparisons stay strict. I read the value once into a local ahead of the two conditions, so a single layout pass cannot judge show and hide by different cutoffs.

A lower cutoff has a consequence: the show branch also saves the height difference under keyboardHeight, so smaller differences can end up stored there. A negative cutoff would make the show test true even for slight growth, so the method's comment should ask for a non-negative pixel value. It should also say that the method is consulted during layout, so overrides stay cheap. Tests should pin the 200 and 201 boundary for the default in both directions, plus the 180 case with an override of 120.

@@ -198,7 +198,9 @@
                 return;
             }
 
-            if (rootViewVisibleHeight - visibleHeight > 200) {  // 根视图显示高度变小超过200，可以看作软键盘显示了
+            // Read once so that show and hide are judged by the same cutoff in this pass.
+            int threshold = getSoftKeyBoardThreshold();
+            if (rootViewVisibleHeight - visibleHeight > threshold) {  // 根视图显示高度变小超过阈值，可以看作软键盘显示了
                 AppUtil.setbKeyboardShow(true);
                 // The saved value is capped at 1500; the listener gets the full difference.
                 AppPreferences.getInstance().setInt("keyboardHeight", Math.min(rootViewVisibleHeight - visibleHeight, 1500));
@@ -209,7 +211,7 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            if (visibleHeight - rootViewVisibleHeight > 200) {  //根视图显示高度变大超过200，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > threshold) {  //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
                 AppUtil.setbKeyboardShow(false);
                 if (null != onSoftKeyBoardChangeListener) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
@@ -228,6 +230,15 @@
         Window w = getWindow(); // 通过Window获取到最顶层的布局
         rootView = w.getDecorView(); // 获取最顶层布局的根布局
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Visible-height change, in pixels, that must be exceeded before it counts as the soft
+     * keyboard showing or hiding. Override to suit a screen's density or window size; the value
+     * must not be negative. It is read during layout passes, so keep overrides cheap.
+     */
+    public int getSoftKeyBoardThreshold() {
+        return 200;
     }
 
     /**
